A screen that reports a device novelty has no way to learn how the request ended. The task shows its own dialogs and moves the main screen into tracking, but the caller cannot tell a started route from a started emergency, a refusal, or an answer that never came. Some endings, such as a missing result, only close the progress dialog.

Let a caller optionally be told the outcome: route started, emergency started and with which plate, refused and with which status code, or unconfirmed. Callers that do not ask for this must see no difference.

The task posts a novelty in the background and does everything that follows by itself in onPostExecute. On a 201 it either starts tracking for the selected route schedule or switches to emergency mode with the new plate. Otherwise it shows an error, invalidates the session, or does nothing visible. None of that goes back to whoever built the task, because the constructor takes only a context, the startRoute flag and the plate.

That matters most for the endings that leave no trace. The comment on onPostExecute says it plainly: a null result only closes the progress dialog. The header names 400, 422, 418 and 401 as the errors that get a reaction, so a 500 with a well-formed JSON body also ends in silence. A screen that wants to re-enable a button or keep its form open after such an ending has nothing to act on.

The natural remedy is an optional listener handed over at construction, next to the flag that already decides the success branch. I know of two callers: one in MainActivity that passes true and a null plate, and one in NewVehicleDialogFragment that passes false and a plate. Both use three arguments, so that constructor has to stay and behave as it does now. It delegates to a wider one with a null listener, and every notification is skipped when the listener is null.

I could subclass the task and override onPostExecute instead, since AsyncTask permits it. The subclass would then have to parse the pair again and repeat the status checks to find out which branch ran, and the two readings could drift apart. Reporting from inside the branches keeps one decision in one place.

A single callback with a success boolean would be smaller, but it throws away what this class knows. The two successes differ: one starts the route as planned, the other writes an emergency flag and a new plate to the selected schedule. So I want separate methods for the two, and the emergency one carries the plate, which lets a listener confirm the vehicle without keeping its own copy.

Failures need two methods as well, because refused and unknown are different facts. A status other than 201 with a readable body is an answer from the server, and the code itself is useful to the caller. A null result, or a body that is not JSON, leaves open whether the novelty was recorded. Calling that a refusal could lead a screen to post the same novelty twice, so it gets its own outcome, and its comment warns about repeating the request.

Take a 500 whose body is {"error":"x"}. Under the present lines the body parses, the status is none of the handled ones, and the method ends with the progress dialog closed and nothing else. With the listener in place the same input still shows nothing, but onNoveltyRejected receives 500. I place that check after the whole status chain rather than in each arm, precisely so that codes with no arm of their own are covered too.

Now take a 201 whose body is an HTML page. Building the JSONObject throws, the JSON-error dialog appears, and tracking does not start. All of that stays. The listener then gets onNoveltyUnconfirmed, not a success, because the route was not started on the phone even though the server may have accepted the request. An unreadable 500 takes the same path; I accept that, since the catch block treats every unreadable body alike today.

Order deserves care. The listener should hear of an outcome only after the task has finished its own reaction to it. On the emergency path that means after the flag, the plate, emergencyModeOn and startTrackingService, so a listener reading the selected schedule finds it already updated. For a 401 the session is invalidated first, and a listener that touches its screen at that point has to allow for the screen probably going away.

The route outcome must not promise too much. Before it is reported, the task hands the EV-RS event its parameters, but this class does not learn whether that event reaches the server. The comment on onRouteStarted therefore limits the claim to the 201 and the started tracking. Waiting for the event would need a result from SendEventTask, which is a separate matter.

Exactly one method should fire per finished task. The two success calls sit in opposite branches, the refusal call requires a status other than 201, and the unconfirmed calls sit in the catch block and in the new else of the null check. The listener methods declare no checked exception, so a call inside the try cannot land in the JSONException handler and trigger a second notification. A cancelled AsyncTask never reaches onPostExecute, so it reports nothing, and the interface comment says so.

Everything runs on the main thread, since onPostExecute does, so a listener may touch views directly. The task keeps a reference to the listener for as long as it runs, much as it already does with the context. A fragment that passes itself should therefore expect a call after its view is gone, and that is for the listener to check.

Two comments need attention. The one on onPostExecute that says a null result only closes the dialog becomes false once the listener is told, so it has to be reworded. The header should mention the option, because it describes the outcomes for a 201 and for the handled error codes and is where a reader looks first. The remark that plate is read only when startRoute is false remains true, as only the emergency outcome passes it on.

A test should feed onPostExecute each kind of result and count the calls: 201 with an empty JSON object for both values of startRoute, 422, 401 and 500 with JSON bodies, 201 with an unreadable body, and null. Each must give exactly one call, with the right code or plate. The same inputs through the three-argument constructor should complete without a listener and show the same dialogs as before. The emergency case should also assert that the schedule already holds the plate when the listener is called.

@@ -4,7 +4,8 @@
  * tracking service and builds a SendEventTask for an EV-RS event on the selected route schedule.
  * Otherwise it puts the selected route schedule into emergency mode with the given plate, switches
  * MainActivity to emergency mode and starts tracking. Errors 400, 422 and 418 show the server's
- * JSON, and 401 invalidates the session.
+ * JSON, and 401 invalidates the session. A caller that needs to know how the request ended can
+ * pass a DeviceNoveltyListener, which is told the outcome after the task has reacted to it.
  */
 package co.pellavio.ontracktrackables.tasks;
 
@@ -40,7 +41,60 @@
     private boolean startRoute;
     private String plate;
 
+    /**
+     * Told how the request ended; null when the caller does not ask for it.
+     */
+    private DeviceNoveltyListener listener;
+
+    /**
+     * Receives the outcome of the request. Exactly one method is called per finished task, on the
+     * main thread and after the task has done its own work for that outcome. A cancelled task
+     * calls none of them.
+     */
+    public interface DeviceNoveltyListener {
+
+        /**
+         * The server answered 201 and tracking was started for the selected route schedule. This
+         * does not say that the EV-RS event has reached the server.
+         */
+        void onRouteStarted();
+
+        /**
+         * The server answered 201, the selected route schedule is in emergency mode and tracking
+         * was started.
+         *
+         * @param plate the plate now set on the route schedule
+         */
+        void onEmergencyStarted(String plate);
+
+        /**
+         * The server answered with JSON and a code other than 201. The error dialog or the session
+         * invalidation, for the codes that have one, has already been triggered.
+         *
+         * @param statusCode the HTTP status code of the answer
+         */
+        void onNoveltyRejected(int statusCode);
+
+        /**
+         * There was no result, or its body was not JSON. The server may have recorded the novelty
+         * all the same, so the request should not be repeated blindly.
+         */
+        void onNoveltyUnconfirmed();
+    }
+
     public CreateDeviceNoveltyTask(Context context, boolean startRoute, String vehiclePlate) {
+
+        this(context, startRoute, vehiclePlate, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports the outcome to the listener, which may be
+     * null.
+     */
+    public CreateDeviceNoveltyTask(Context context, boolean startRoute, String vehiclePlate, DeviceNoveltyListener listener) {
+
+        //Listener
+        this.listener = listener;
 
         //Context
         this.context = context;
@@ -66,7 +120,8 @@
 
     /**
      * The context is cast to MainActivity on success, so the task must be built with that activity
-     * or the cast throws; a null result only closes the progress dialog.
+     * or the cast throws. A null result closes the progress dialog and is reported to the listener
+     * as unconfirmed, with no message on screen.
      */
     @Override
     protected void onPostExecute(Pair<Integer, String> result) {
@@ -104,6 +159,10 @@
                         // and values. The generation time is the current UTC instant formatted by
                         // Convertions, and the device id is this phone's IMEI from DeviceManager.
                         startEmergencyMoreEventTask.setParams("ws/api/web/v1/w-s-events/new-event", "abbreviation", status, "fk_route_schedule", OnTrackManager.getInstance().getSelectedRouteSchedule().getId(), "id_device", DeviceManager.getInstance().getImei(), "date_generated", Convertions.parseDateFormat(dateGenerated), "external_excluded", OnTrackManager.getInstance().getSelectedRouteSchedule().getExcludedCaretakersIds());
+
+                        //Outcome
+                        if (listener != null)
+                            listener.onRouteStarted();
 
                     }else {
                         // The emergency flag and new plate are written to the route schedule held
@@ -113,6 +172,10 @@
                         ((MainActivity) context).emergencyModeOn();
                         ((MainActivity) context).startTrackingService();
 
+                        //Outcome
+                        if (listener != null)
+                            listener.onEmergencyStarted(plate);
+
 
                     }
 
@@ -126,13 +189,23 @@
                     OnTrackManager.getInstance().invalidSession(context);
                 }
 
+                //Outcome, also for the codes that have no reaction of their own above
+                if (statusCode != 201 && listener != null)
+                    listener.onNoveltyRejected(statusCode);
+
             } catch (JSONException e) {
 
                 //Message
                 Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ws_json_error_title), context.getString(R.string.ws_json_error_message), context.getString(R.string.accept), false);
+
+                //Outcome
+                if (listener != null)
+                    listener.onNoveltyUnconfirmed();
             }
 
-
         }
+        //No result
+        else if (listener != null)
+            listener.onNoveltyUnconfirmed();
     }
 }
